The redemption result screen walks the result list twice and keeps extra bookkeeping to choose its headline. It builds lists of index strings that are only ever counted, and a set of distinct codes that only repeats what those counts already say. I want one simple count of successes and failures to drive the headline and icon, with the same texts and icons shown for every input as today.

Today `initBeforeData` goes over `successlist` once to fill `count_success` and `count_fail` with index strings that nobody reads; only their sizes matter. It then goes over the same list again to put every code into a `HashSet`, and picks the headline from the set. There are three branches: the set lacks "10000", the set is exactly {"10000"}, or the set has more than one entry. An outer `size() != 0` check with its own copy of the failure branch handles the empty list. So one fact, how many items succeeded and how many did not, is worked out twice in two different forms.

The set conditions map directly onto the counts. For a non-empty list, "the set lacks 10000" means no item succeeded. "The set is only 10000" means no item failed. "The set has more than one entry while containing 10000" means at least one success and at least one failure. A null code is a set entry different from "10000", and it is also counted as a failure by the `equals` test, so the two views agree on it too. The empty list gives a success count of zero, so the separate empty check and its duplicate failure branch fold into the zero-success case. I could keep the set and drop the lists instead, but then the mixed message would still need counts. Two int counters filled in one enhanced-for loop are the smaller form.

What else changes: the two list fields go away. They are private, so no other class can use them. The `ArrayList`, `HashSet` and `Set` imports become unused and go as well. `List` stays for `successlist`. The comment about index strings no longer applies and gets rewritten, and the branch comment is updated to describe counts rather than set contents. The mixed text is built from the same literal pieces, so the wording stays byte for byte the same. The null-list case still fails in the loop as before, which matches the field comment saying the list must not be null. The item click listener and the continue button are not touched.

Examples. Codes 10000, 10000, 2001: the present code gets sizes 2 and 1 and the set {10000, 2001}, whose size is greater than 1, so it shows the mixed message with 2 and 1 and the reminder icon. The new code counts successCount 2 and failCount 1, takes the final branch, and shows the same text and icon. Codes 10000, null: the set is {10000, null}, so the mixed branch runs with 1 and 1. The new counts are also 1 and 1, so the result is the same. An empty list shows the failure text and icon under both versions.

A test should cover all-success, all-failure, mixed, empty, and a null code. For each it should check that the headline text and icon resource match what the set-based logic gave.

@@ -27,10 +27,7 @@
 import com.norlarix.blibaomerchant.ui.activity.scancode.ScanCodeActivity_v2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 已验证的券码列表
@@ -53,8 +50,6 @@
      */
     private List<HeXiaoTickicResultInfo> successlist = null;
     private GoodsListAdapter adapter;
-    private List<String> count_success = new ArrayList<>();
-    private List<String> count_fail = new ArrayList<>();
 
     @Override
     protected void setMainLayout() {
@@ -63,46 +58,35 @@
 
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
-        // Collects the distinct result codes, so the batch can be judged all success, all failure
-        // or mixed.
-        Set<String> set = new HashSet();
         title_tv.setText("验券结果");
         title_right_ll.setVisibility(View.INVISIBLE);
         successlist = (List<HeXiaoTickicResultInfo>) getIntent().getSerializableExtra("successList");
         adapter = new GoodsListAdapter(this, successlist, R.layout.item_goods_hexiao_info);
         lv_goods_info.setAdapter(adapter);
-        int sizeNum;
-        // Only the sizes of the two lists are used, and the index strings are never read. For
-        // example, codes 10000, 10000 and 2001 give two successes and one failure. A null code
-        // fails the equals test and counts as a failure.
-        for (sizeNum = 0; sizeNum < successlist.size(); sizeNum++) {
-            if ("10000".equals(successlist.get(sizeNum).getCode())) {
-                count_success.add(sizeNum + "");
+        // Counts successes and failures in one pass. For example, codes 10000, 10000 and 2001
+        // give two successes and one failure. A null code fails the equals test and counts as a
+        // failure.
+        int successCount = 0;
+        int failCount = 0;
+        for (HeXiaoTickicResultInfo info : successlist) {
+            if ("10000".equals(info.getCode())) {
+                successCount++;
             } else {
-                count_fail.add(sizeNum + "");
+                failCount++;
             }
         }
-        if (successlist.size() != 0) {
-            for (int i = 0; i < successlist.size(); i++) {
-                set.add(successlist.get(i).getCode());
-            }
-            // If no item succeeded the batch fails. If every item succeeded the only code is
-            // "10000". Otherwise the set holds "10000" plus at least one other code, so the mixed
-            // message shows both counts, for example "2 succeeded, 1 failed".
-            if (!set.contains("10000")) {
-                tv_hexiao_result_msg.setText("核销失败");
-                iv_icon.setImageResource(R.mipmap.hexiao_result_fail_icon);
-            } else if (set.size() == 1 && set.contains("10000")) {
-                tv_hexiao_result_msg.setText("核销成功");
-                iv_icon.setImageResource(R.mipmap.hexiao_result_success_icon);
-            } else if (set.size() > 1) {
-                tv_hexiao_result_msg.setText("核销成功" + count_success.size() + "张券，" + "失败" + count_fail.size() + "张券");
-                iv_icon.setImageResource(R.mipmap.hexiao_reminder_icon);
-            }
-        } else {
-            // An empty list is shown the same way as a total failure.
+        // If no item succeeded, which includes an empty list, the batch fails. If no item failed
+        // the batch succeeds. Otherwise the mixed message shows both counts, for example
+        // "2 succeeded, 1 failed".
+        if (successCount == 0) {
             tv_hexiao_result_msg.setText("核销失败");
             iv_icon.setImageResource(R.mipmap.hexiao_result_fail_icon);
+        } else if (failCount == 0) {
+            tv_hexiao_result_msg.setText("核销成功");
+            iv_icon.setImageResource(R.mipmap.hexiao_result_success_icon);
+        } else {
+            tv_hexiao_result_msg.setText("核销成功" + successCount + "张券，" + "失败" + failCount + "张券");
+            iv_icon.setImageResource(R.mipmap.hexiao_reminder_icon);
         }
 
         //点击item进入
